On the group picker, going back closes the screen at once, even when several groups are already ticked in multi-choice mode. One stray press of back throws the whole selection away. When a multi-choice selection exists, both the system back key and the screen's own back control should ask first, saying how many groups would be dropped. With nothing selected, or in single-choice mode, back should still leave immediately.

Today `back(View v)` and `onBackPressed()` each contain a single `finish()`. Neither looks at `selectedGroups` or `multiChoose`, so leaving by accident costs the same whether nothing is ticked or a dozen groups are. No result is set on either path, so the ticks are simply gone and the user has to start over. In multi-choice mode, where building the selection takes several taps, that is the step worth protecting.

I want both paths to go through one private method, so that the key and the on-screen control cannot drift apart. It calls `finish()` straight away unless `multiChoose` is true and `selectedGroups` is non-empty; otherwise it shows a dialog with the count. I considered returning the current selection on back instead, but that would turn a cancel into a confirmation and surprise whichever screen started this one. A "press back again" toast would be smaller, but it can neither explain itself as well nor offer a clear way to stay. The platform `AlertDialog` needs only two imports and makes no demand on the activity's theme, which the support version would.

Take multi-choice with three groups selected. Under the present lines, back finishes the activity immediately. Under the new ones it shows "已选择3个群组，确定放弃选择吗？" with "放弃" to leave and "继续选择" to stay. Tapping "继续选择" has no listener, so it only closes the dialog and `selectedGroups` is untouched. Pressing back while the dialog is up cancels it, which also means staying. With zero selected, or with `multiChoose` false, the outcome is the same `finish()` as now.

The dialog brings one obligation: if the activity is destroyed while it is open, for instance by a configuration change, its window leaks. So I keep a reference in `discardDialog` and dismiss it in `onDestroy()`, next to the bus unregistration. The null check there covers the usual case in which no dialog was ever shown. Two things still have to be checked. If the adapter puts preselected groups into `selectedGroups`, back will ask even when the user has changed nothing; that is probably acceptable, since the message remains true. A swipe-to-close gesture, if the screen has one, probably finishes the activity without passing through these methods and would stay unprompted.

A test should pin down four cases: multi-choice with a selection does not finish on back and shows the count; confirming finishes without setting a result; declining leaves the activity running with the selection intact; and an empty selection or single-choice mode finishes at once. Each should be run through both `back` and `onBackPressed`. `ContactsTest` already builds a plain `Intent` for `ShareGroupActivity`; nothing about launching the screen changes, so that keeps compiling and working as it does.

@@ -8,6 +8,8 @@
  */
 package com.pelmevex.app69098.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -226,18 +228,44 @@
 	}
 
 	public void back(View v) {
-		finish();
+		confirmLeave();
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmLeave();
+	}
+
+	private AlertDialog discardDialog;
+
+	/**
+	 * Closes the screen, asking first when a multi-choice selection would be lost.
+	 */
+	private void confirmLeave() {
+		if (!multiChoose || selectedGroups.size() == 0) {
+			finish();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择" + selectedGroups.size() + "个群组，确定放弃选择吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		MyApplication.getBus().unregister(this);
 	}
 
